In the mall list, only the buy button's text shows that an item can no longer be bought. The sales progress bar looks the same for ended or sold-out items as for live ones. The bar should be greyed out whenever the button text is, so that unavailable rows are easy to spot at a glance.

Today `convert` clamps the progress value and calls `setProgress` on `rvpb_bar`, but never touches the bar's color. Every row therefore shows the color from the layout. Meanwhile `bts_buy_now` gets `R.color.golden` only when `getStatus() == 1` and `R.color.line_color` otherwise. A row whose button reads "已结束" or "被抢空了" still has a fully colored bar, which sends a mixed signal. Take an ended item (status 2) with a percent of 0.5. Its bar sits at 50 in the normal color. After the change it sits at 50 in `line_color`.

I want the bar to follow the same rule as the button text: muted for any status other than 1, which covers the labelled statuses 2 and 3. I could simply set `golden` for active rows and `line_color` for the rest. That would quietly change how every live item looks today, and the task does not ask for that. Instead I keep the layout's color for active rows and only switch to `line_color` for inactive ones.

Rows are recycled, so a row that was greyed for an ended item must get its normal color back when it is rebound to a live item. The bar's `getProgressColor()` gives the layout color. I remember it on the view the first time the row binds, using a keyed tag with `R.id.rvpb_bar` as the key so it cannot clash with any plain tag. Every later bind then restores from that stored value. The decision logic goes into a small private helper so the clamping block stays readable.

For a status 1 item, the bar keeps the layout color and its progress is unchanged. For statuses 2 and 3, and any other non-1 status, the bar is drawn in `line_color`. A test should bind an inactive item and then a live item to the same holder, and check that the second bind restores the original color. Progress values, button texts and click behaviour stay as they are.

@@ -45,6 +45,8 @@
         }else{
             rvpb_bar.setProgress(percent);
         }
+        // Like the buy button text, the bar is muted for every status except 1.
+        applyProgressColor(rvpb_bar, goods.getStatus() != 1);
 
         // mContext must be a BaseActivity, because it is cast to one here for image loading.
         GlideUtil.loadImage((BaseActivity) mContext,goods.getImg_url(),
@@ -79,4 +81,16 @@
         bts_buy_now.setOnClickListener(click);
         helper.getConvertView().setOnClickListener(click);
     }
+
+    /**
+     * Greys out the progress bar for items that are not on sale, and restores the layout color
+     * otherwise. The layout color is remembered on the view so that recycled rows get it back.
+     */
+    private void applyProgressColor(RoundCornerProgressBar bar, boolean muted) {
+        if (bar.getTag(R.id.rvpb_bar) == null) {
+            bar.setTag(R.id.rvpb_bar, bar.getProgressColor());
+        }
+        bar.setProgressColor(muted ? mContext.getResources().getColor(R.color.line_color)
+                : (Integer) bar.getTag(R.id.rvpb_bar));
+    }
 }
